The cleared-table record can go inconsistent. When an entry turns out to be stale or expired, it is removed only under the keys the caller happens to pass. A lookup by id with a different or missing outlet therefore leaves the entry alive under its outlet keys. The same removal can also delete the shared outlet-0 key of a fresher entry from another outlet. Entries that are never looked up again are never dropped at all.

Stale entries should disappear under every key they were filed under. Newer entries must survive. Expired entries should not pile up.

The class keeps a static `ConcurrentHashMap` in which one `ShieldEntry` instance is filed under up to three keys. `store` puts it under "id:" plus the id when the id is positive. It also puts it under `buildKey(outletId, normalized)` and, for a positive outlet, under `buildKey(0, normalized)`. `isEntryValid` finds the entry by id first and otherwise by the outlet key. When the entry has expired, when the reported transaction differs, or when the update time is later than the clearing, it calls `evict(tableNumber, id, outletId)`, and `evict` removes keys computed from those caller arguments. The comment above the expiry branch says this openly: eviction uses the caller's table, id and outlet, not the values stored in the entry.

That is where the trouble lies. The keys the caller computes and the keys the entry was filed under are not the same set. Take `store("7", 5, "A", 3)`, which files one entry under id:5, o:3:t:7 and o:0:t:7. The view model passes `outletId ?: 0`, so a table without an outlet calls `isEntryValid("7", 5, 0, "B", null, 0)`. The id entry is found and the transaction differs. The call returns false and evicts id:5 and o:0:t:7; with outlet 0 there is no further key. The key o:3:t:7 survives. A later `isEntryValid("7", 0, 3, null, null, 0)` then still finds an entry and reports the table as freshly cleared, although that same clearing was just judged stale.

The opposite mistake also happens. Suppose `store("7", 1, "A", 3)` runs at time 0, and thirty seconds later `store("7", 2, "B", 4)` clears table 7 of another outlet. The shared key o:0:t:7 now points at the newer entry. At 61 seconds, `isEntryValid("7", 1, 3, ...)` finds the expired id:1 entry. Because the outlet is positive, the caller-based eviction also removes o:0:t:7, which belongs to the fresh outlet-4 entry. `isTableValid("7")` only ever looks at o:0:t:7, so from then on it answers false even though outlet 4 cleared that table well inside the minute.

The third gap is growth. Expiry is only checked when an entry is looked up, so an entry whose table and id are never asked about again stays in the map for the life of the process. Every `store` adds up to three keys. Nothing outside lookups ever removes them, apart from explicit `evict` calls.

All three problems come from removing by key instead of by entry. My fix is to make the entry instance the unit of removal. A private helper walks the map and drops every key whose value is that very instance, using `cache.remove(key, entry)`. The conditional remove matters. If another thread replaces a key with a new entry between reading and removing, the key is left alone. A plain iterator removal would drop the key whatever it maps to by then. Modifying a `ConcurrentHashMap` while iterating over its entry set is allowed, and the iteration is weakly consistent, which is good enough here.

I considered recomputing the stored keys from the entry's own id, outlet and normalized number. The constructor clearly receives those values. But the only fields this class touches by name are `expiresAt`, `clearedAt` and `clearedActiveTrxId`, and I do not want to lean on field names I have not seen used. Scanning by identity needs nothing beyond what is already in use. The map holds at most three keys per cleared table for a minute, so a scan costs little.

Keeping a side map from entry to keys would also work. It adds a second structure that must stay in step with the cache, though, and some callers read the cache map directly. With a side map, the cache alone would no longer tell the whole truth. I would rather leave the map's type and contents exactly as they are, so those direct readers see the same thing as before.

In `isEntryValid` the three `evict(tableNumber, id, outletId)` calls become calls on the entry that was actually found. The return values do not change: false in all three cases and true otherwise. What changes is the map afterwards. In the first example id:5, o:3:t:7 and o:0:t:7 all go. In the second, id:1 and o:3:t:7 go, while o:0:t:7 keeps pointing at the outlet-4 entry, so `isTableValid("7")` stays true until that entry's own minute runs out. The comment above the expiry branch and the one describing the later update time both need rewording to say this.

For growth, `store` first drops every expired entry. The sweep can check each key on its own. All keys of one entry share one `expiresAt`, so checking key by key removes an entry completely, and it again uses the conditional remove. Store is the right place because it is the only path that adds keys. Sweeping on every `isEntryValid` would put a full scan on the table list's render path, where `isTableValid` runs once per table. The header comment and the doc line on `store` should mention the sweep. The doc comment on `cache` should state that removal goes by instance.

The public `evict(tableNumber, id, outletId)` keeps its signature. It now removes each entry found under the caller's id key and exact outlet key under all of that entry's keys, so afterwards the id and outlet keys cannot disagree. For a positive outlet, the shared outlet-0 key is still removed outright, as before. Treating it by instance would widen the removal to whichever outlet last claimed that table number, and that is more than a caller asking about one outlet means. A caller will notice one thing: after `evict`, the other keys of the entries it hit are gone too.

Some edge cases. An id of 0 or below still never builds an id key. An empty normalized number still skips the outlet keys, and `normalizeTableNumber` is untouched. The entry handed to the helper can be null in `evict`, so the helper returns early for null. `isTableValid` still queries o:0:t:N only, and its comment remains true. Reading a null from `cache.get` in `evict` is harmless.

A test should cover each case. Storing "7" with id 5 and outlet 3, then rejecting it through outlet 0 with another transaction, must leave no key for that entry. The expired-id case must leave o:0:t:7 on the newer entry and keep `isTableValid("7")` true. After the minute has passed, a `store` for an unrelated table must remove the older keys from the map. A test should also check that `evict` with id 5 and outlet 0 removes o:3:t:7 as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-minute, process-wide record of recently cleared tables in a static concurrent map.
  * store files one entry under its id and under its outlet and normalized table number, plus outlet
- * 0 when the outlet is positive; evict removes the same keys. isEntryValid looks the entry up, by
- * id first, and evicts it when it has expired, when the caller reports a different active
- * transaction, or when the caller's update time is later than the clearing.
+ * 0 when the outlet is positive, and first drops every entry that has already expired; evict
+ * removes the entries found under the caller's id and outlet keys together with every other key
+ * they are filed under. isEntryValid looks the entry up, by id first, and evicts that entry from
+ * all of its keys when it has expired, when the caller reports a different active transaction, or
+ * when the caller's update time is later than the clearing.
  */
 package app.core;
 
@@ -14,13 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TableCache {
 
     /**
      * Several keys can point at the same ShieldEntry instance, so one store writes up to three
-     * entries.
+     * entries. Removal of a stale entry goes by instance: it never stays behind under one of its
+     * keys after being dropped under another, and a newer entry filed under a shared key is kept.
      */
     public static final ConcurrentHashMap<String, ShieldEntry> cache = new ConcurrentHashMap<>();
 
@@ -83,8 +87,9 @@
             shieldEntry = byIdEntry;
         }
         if (now >= shieldEntry.expiresAt) {
-            // Eviction uses the caller's table, id and outlet, not the values stored in the entry.
-            evict(tableNumber, id, outletId);
+            // The entry found goes under every key it was filed under, whatever table, id and
+            // outlet the caller passed; keys that point at another entry stay.
+            evictEntry(shieldEntry);
             return false;
         }
         String trimmedTrxId = null;
@@ -96,7 +101,7 @@
         // A reported transaction that differs from the one recorded at clearing, compared exactly
         // after trimming, marks the entry stale.
         if (trimmedTrxId != null && !Intrinsics.areEqual(trimmedTrxId, shieldEntry.clearedActiveTrxId)) {
-            evict(tableNumber, id, outletId);
+            evictEntry(shieldEntry);
             return false;
         }
         try {
@@ -105,11 +110,11 @@
         } catch (Exception unused) {
         }
         // Example: clearedAt 1000 and updatedAt 1500 means the table changed after clearing, so
-        // the entry is evicted; updatedAt 900 or no time keeps it valid.
+        // the entry is evicted under all of its keys; updatedAt 900 or no time keeps it valid.
         if (updatedAtMillis == null || updatedAtMillis.longValue() <= shieldEntry.clearedAt) {
             return true;
         }
-        evict(tableNumber, id, outletId);
+        evictEntry(shieldEntry);
         return false;
     }
 
@@ -120,11 +125,17 @@
         return isEntryValid(tableNumber, 0, 0, null, null, 56);
     }
 
-    /** Remembers a cleared table for one minute, by id and by outlet and table number. */
+    /**
+     * Remembers a cleared table for one minute, by id and by outlet and table number, after
+     * dropping every entry whose minute has already run out.
+     */
     public static void store(@NotNull String tableNumber, int id, @Nullable String activeTrxId, int outletId) {
         Intrinsics.checkNotNullParameter(tableNumber, "tableNumber");
         String normalized = normalizeTableNumber(tableNumber);
         long now = System.currentTimeMillis();
+        // Entries are otherwise only checked when looked up, so ones never asked about again
+        // would stay in the map for good.
+        purgeExpired(now);
         ShieldEntry shieldEntry = new ShieldEntry(id, outletId, normalized, now, activeTrxId != null ? StringUtils.trim(activeTrxId).toString() : null, now + 60000L);
         // Ids of 0 or below are not indexed by id.
         if (id > 0) {
@@ -139,15 +150,51 @@
     }
 
     public static void evict(@NotNull String tableNumber, int id, int outletId) {
+        // Each entry found under the caller's id key or exact outlet key goes under all of its
+        // keys, so its id key and outlet keys never disagree afterwards.
         if (id > 0) {
-            cache.remove("id:" + id);
+            evictEntry(cache.get("id:" + id));
         }
         String normalized = normalizeTableNumber(tableNumber);
         if (normalized.length() > 0) {
-            cache.remove(buildKey(outletId, normalized));
+            evictEntry(cache.get(buildKey(outletId, normalized)));
             if (outletId > 0) {
+                // The shared outlet 0 key may belong to another outlet's entry, so only the key
+                // itself is dropped, as before.
                 cache.remove(buildKey(0, normalized));
             }
         }
     }
+
+    /**
+     * Removes every key that still points at this instance and returns how many went. A key that
+     * meanwhile points at another entry is left alone.
+     */
+    private static int evictEntry(@Nullable ShieldEntry shieldEntry) {
+        if (shieldEntry == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, ShieldEntry> mapEntry : cache.entrySet()) {
+            if (mapEntry.getValue() == shieldEntry && cache.remove(mapEntry.getKey(), shieldEntry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every key whose entry has expired at the given time and returns how many went. All keys
+     * of one entry share its expiry, so each expired entry goes under all of its keys.
+     */
+    private static int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<String, ShieldEntry> mapEntry : cache.entrySet()) {
+            ShieldEntry shieldEntry = mapEntry.getValue();
+            if (now >= shieldEntry.expiresAt && cache.remove(mapEntry.getKey(), shieldEntry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
